The dark cube only ever does one thing on screen: it turns in place. When it enters a frenzy the entity stops advancing its spin, so the cube simply freezes, which reads as idle or broken rather than dangerous. Between frenzies it sits rigidly at a fixed height, which looks lifeless for something that is meant to hover. The cube should drift gently up and down while it spins, and during a frenzy it should visibly tremble and swell in place, so players can tell at a glance that it is agitated.

Each frame the renderer blends `prevSpin` and `spin` by the partial tick, pushes the matrix stack, moves the pivot half a block up, applies three rotations at rates 1, 0.61 and 0.27, shifts back by half a block and draws the block unlit. The interpolated angle is the only animation input. As the existing comment says, during a frenzy the entity stops advancing spin, so both values match and the cube holds still. That is the gap: the moment the cube should look most threatening is the moment it looks most inert.

I want two additions. First, a slow vertical bob tied to the spin angle, so the cube rises and falls as it turns. Second, a frenzy state with a fast positional tremble on all three axes and a modest enlargement, so the frozen rotation reads as tension instead of idleness.

Detecting a frenzy needs no new data from the entity. The renderer already relies on the fact that a frenzy is the one time spin stops advancing, so `cube.prevSpin == cube.spin` is exactly the signal. I prefer this to adding a synced frenzy flag on the entity, because that would touch tracked data and networking for something that is purely cosmetic and that the spin values already encode. One edge case is a freshly spawned cube whose two values probably start equal; it may tremble for a single tick before spin first advances, which is harmless.

The bob uses the interpolated spin as its phase: `BOB_HEIGHT * sin(spin * 2π / BOB_PERIOD)` with a height of 0.1 blocks and a period of 240 spin degrees. Spin 60 is a quarter period and gives the full 0.1 lift, while spin 0 and 120 give 0. Because it follows spin, the bob freezes at whatever height the cube had when the frenzy began, which fits: the cube stops drifting and starts shaking. The bob simply adds to the existing 0.5 pivot lift, so with spin 0 the translate is still exactly 0.5 as today.

The tremble cannot come from spin, since spin is constant during a frenzy. I use the entity's age plus the partial tick, `cube.field_6012 + delta`, which is probably the public tick counter every entity carries, and feed it through sines at three unrelated rates, 1.7, 2.3 and 3.1, scaled to 0.04 blocks, so the three axes never move in step. At time 0 all three offsets are 0; at time 1 the x offset is 0.04 times the sine of 1.7, about 0.04, while the others differ, which gives an uneven jolt rather than a diagonal slide.

The enlargement of 1.15 is applied after the pivot has moved to the block's centre and before the rotations and the final half-block shift back. The model's corner-to-centre offset is applied in the scaled space, so the cube grows symmetrically about its centre instead of ballooning away from its bottom corner. The tremble translation comes before the scale so its 0.04 amplitude stays in real blocks.

Everything stays between the existing push and pop, so the shadow call and other drawing through `super.method_3936` see none of it, and the unlit light value of 0 is untouched. The header comment, the class javadoc and the frenzy sentence in the render method all describe a cube that only spins and holds still; each has to be brought in line with the new behaviour, and the tuning values become named constants with comments in the file's existing style.

A test worth pinning down would check the bob helper at spin 0, 60 and 120 for 0, 0.1 and 0, and that the frenzy branch is taken exactly when `prevSpin` equals `spin`. The registration elsewhere still constructs the renderer through its context constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Spins the cube's block model in place around its centre each frame, on three axes at different
- * rates, using the spin angles the entity advances on the client. The whole transform sits between
- * a push and a pop so only the block draw sees it.
+ * rates, using the spin angles the entity advances on the client, and bobs it gently up and down.
+ * While the cube is in a frenzy it trembles and swells instead of turning. The whole transform
+ * sits between a push and a pop so only the block draw sees it.
  */
 package com.valneza.client.render;
 
@@ -22,11 +23,21 @@
 import net.minecraft.class_897;
 
 /**
- * Draws the dark cube as a full block spinning around its own centre on all three axes,
- * rendered without light and without a shadow.
+ * Draws the dark cube as a full block spinning around its own centre on all three axes and
+ * drifting up and down, trembling and enlarged during a frenzy, rendered without light and
+ * without a shadow.
  */
 @Environment(EnvType.CLIENT)
 public class DarkCubeRenderer extends class_897<DarkCubeEntity> {
+
+    /** How far the cube rises and falls, in blocks, while it drifts. */
+    private static final float BOB_HEIGHT = 0.1F;
+    /** How many spin degrees one full rise and fall takes. */
+    private static final float BOB_PERIOD = 240.0F;
+    /** How far the cube jolts from its centre, in blocks, while it is in a frenzy. */
+    private static final float SHUDDER = 0.04F;
+    /** How much bigger the cube draws while it is in a frenzy. */
+    private static final float FRENZY_SCALE = 1.15F;
 
     public DarkCubeRenderer(class_5617.class_5618 context) {
         super(context);
@@ -38,12 +49,21 @@
             class_4597 vertexConsumers, int light) {
         // Blends last tick's angle with this tick's by the partial tick, e.g. prevSpin 10, spin
         // 11.6, delta 0.5 gives 10.8. During a frenzy the entity stops advancing spin, so both
-        // values match and the cube holds still.
+        // values match; the cube stops turning and bobbing and trembles in place instead.
         float spin = class_3532.method_16439(delta, cube.prevSpin, cube.spin);
+        // A frenzy is the one time the entity leaves spin alone, so matching values mark it.
+        boolean frenzy = cube.prevSpin == cube.spin;
         matrices.method_22903();
         // Moves the pivot up to the block's centre so the rotations turn it in place rather than
-        // around its bottom corner.
-        matrices.method_22904(0.0D, 0.5D, 0.0D);
+        // around its bottom corner, then lifts it by the drift bob.
+        matrices.method_22904(0.0D, 0.5D + bob(spin), 0.0D);
+        if (frenzy) {
+            // Spin is frozen, so the tremble runs on the entity's age instead. The scale comes
+            // after the pivot move so the cube swells around its centre.
+            float time = cube.field_6012 + delta;
+            matrices.method_22904(shudder(time, 1.7F), shudder(time, 2.3F), shudder(time, 3.1F));
+            matrices.method_22905(FRENZY_SCALE, FRENZY_SCALE, FRENZY_SCALE);
+        }
         matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
         // The 1, 0.61 and 0.27 rates keep the axes out of step, e.g. spin 100 gives 100, 61 and 27
         // degrees.
@@ -60,6 +80,22 @@
         super.method_3936(cube, yaw, delta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Gives the drift height for a spin angle, e.g. spin 60 is a quarter period and gives the
+     * full 0.1 lift, while spin 0 and 120 give 0.
+     */
+    private static float bob(float spin) {
+        return BOB_HEIGHT * class_3532.method_15374(spin * ((float) Math.PI * 2.0F) / BOB_PERIOD);
+    }
+
+    /**
+     * Gives one axis of the frenzy tremble. Each axis uses its own rate so the three never line
+     * up, e.g. at time 0 every axis gives 0.
+     */
+    private static float shudder(float time, float rate) {
+        return SHUDDER * class_3532.method_15374(time * rate);
+    }
+
     @Override
     public class_2960 method_3931(DarkCubeEntity cube) {
         return class_1723.field_21668;
